The explore video list can only be filled in one go. Supplying videos replaces the whole list and redraws every row, and nothing in the list can show that more are on the way. A screen that loads further pages therefore has no smooth way to continue a list the user is already scrolling.

Let the host add further videos below the present ones without disturbing those rows, and show or hide a progress row at the very end. It should also be able to ask whether that row is showing. The header, existing positions and current callers must work as before.

The adapter has one way to receive videos: `setItems` stores the list it is given and calls `notifyDataSetChanged`. That is right for a first load or a refresh. For a second page it is the wrong tool, because the host has to join the lists itself and hand over the result, and the adapter then declares everything changed. Every visible row is bound again and the insertion is not animated, although the rows already on screen are the same as before.

The second gap is feedback. `getItemViewType` knows two answers, `HEADER_TYPE` for position 0 when a header is set and `VIDEO_TYPE` for all else, and `getItemCount` is the number of items plus one for the header. There is no place after the last video where the list can say that it is still fetching. A host could put a spinner over or under the list, but that would not scroll with the rows, so the natural home for it is the adapter.

I want two small abilities that work together: appending a page, and a loading row that always sits last. Both depend on the same number, the position just past the last video, which is the header's share plus `items.size()`. I put that into one private helper, `getLoadingPosition`, and let the view type, the item count and the notifications all use it. If each did its own header arithmetic, one of them could drift by one and RecyclerView would be told about the wrong row.

The obvious alternative is a footer view handed in from outside, mirroring `setHeader`. I decide against it. A holder built around a supplied view keeps that view for life, so swapping one footer for another could bring the old one back out of the recycled pool, and the host would have to build a view for what is really a yes or no state. A boolean, with the adapter creating a plain `ProgressBar`, says exactly what is needed. Nothing in the holder refers to a changeable field, so a recycled loading holder is as good as a new one.

For appending, I do not want to call `addAll` on `items` directly. `setItems` keeps the caller's own list, and the explore fragment passes its `shelfItems` there, so growing it in place would change data the fragment still holds. It could also fail if some caller passes a list that cannot grow. `addItems` therefore builds a new `ArrayList` from the present items, adds the page and swaps the reference. The cost is one shallow copy per page, which is trivial. The consequence is that after an append the adapter no longer shares the list from `setItems`, so the Javadoc says that the list is copied and never grown.

Take a header and 20 videos. Today `getItemCount` gives 21, with positions 1 to 20 for videos and nothing at 21. To show 10 more, the host has to pass a list of 30 to `setItems`, the count becomes 31, and the entire list is invalidated. With the loading state on, the count is 22 and position 21 reports `LOADING_TYPE`. Appending 10 then announces an insertion of 10 rows starting at 21, the loading row moves to 31 and the count is 32. Switching the state off announces the removal of position 31 and leaves a count of 31.

The second example is the empty list without a header. Today the count is 0. With loading on, the helper gives 0, the count is 1 and position 0 is the loading row, because the header test fails when `header` is null. With a header and no videos, position 0 is still the header and position 1 is the loading row. The header check can therefore stay first in `getItemViewType`, and it does.

The order of state change and notification matters in `setLoadingMore`. The flag is set first, so the count is already right when observers hear of it. The helper does not depend on the flag, so the same expression is the correct index for both the insertion and the removal. A call that repeats the present state returns early; without that, a second call with true would announce a row that the count does not include, and RecyclerView treats such a mismatch as an inconsistency.

In `addItems`, the start position has to be read before the swap, since afterwards it would already include the new page. An empty page needs no special branch: the insertion covers zero rows and RecyclerView ignores it. Appending does not switch the loading row off by itself, because the host may want to fetch another page straight away; the host turns it off when it is done.

The view itself is a `ProgressBar` with full width and wrapped height. The default circular style keeps its proportions and centres itself in the wider space, so no layout resource is required. That look still has to be checked on a device with the app's theme. The row gets no click listeners, so no listener callback can arrive with its position. Binding it should do nothing, and I have to confirm that the bind step only acts on video holders.

Existing callers are unaffected. The explore fragment calls `setItems` and reads `getItem` with the positions from its callbacks, and the ad code calls `setHeader`. The loading flag starts false, and then the count and the view types are exactly what they are today. Appended videos and the loading row only ever sit after the present rows, so no existing position shifts. The class comment does need mending, since it claims that every position past the header maps to an item.

A test should pin the count and the view types for all four combinations of header and loading, including with no videos. It should register an observer and check the ranges announced for an append with the loading row on, for switching it on and off, and that a repeated switch announces nothing. It should also check that the list passed to `setItems` has its old size after an append. One thing for the host to remember is that these notifications, like any others, must not be sent while the RecyclerView is computing a layout, so a scroll callback should post the call.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,13 @@
 
 /**
  * Explore video rows (thumbnail, title, channel, more button) below an optional header view at
- * adapter position 0; every position past the header maps to item index position - 1.
+ * adapter position 0; with a header, the video at position maps to item index position - 1.
+ * While a further page is loading, a progress row can follow the last video; it has no item.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE = 0;
     private static final int VIDEO_TYPE = 1;
+    private static final int LOADING_TYPE = 2;
 
     public interface Listener {
         void onVideoClicked(int position);
@@ -34,6 +37,7 @@
     private final Listener listener;
     private List<ItemsItem> items = new ArrayList<>();
     private View header = null;
+    private boolean loadingMore = false;
 
     public VideoListAdapter(Listener listener) {
         this.listener = listener;
@@ -45,12 +49,46 @@
     }
 
     /**
+     * Adds the videos of a further page below the present ones, and above the loading row if that
+     * is showing. The list given to {@link #setItems} is copied for this, never grown.
+     */
+    public void addItems(List<ItemsItem> more) {
+        // Read before the items change: the new rows start where the present ones end.
+        final int start = getLoadingPosition();
+        final List<ItemsItem> joined = new ArrayList<>(items);
+        joined.addAll(more);
+        items = joined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Sets a new header view, in replace of the previous one; null removes it.
      */
     public void setHeader(final View view) {
         final boolean changed = view != header;
         header = view;
         if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. It stays until it is hidden here,
+     * also when items are set or added meanwhile.
+     */
+    public void setLoadingMore(final boolean loading) {
+        if (loading == loadingMore) return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getLoadingPosition());
+        } else {
+            notifyItemRemoved(getLoadingPosition());
+        }
+    }
+
+    /**
+     * Whether the progress row is showing, so a host can avoid asking for the same page twice.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -65,6 +103,13 @@
         if (viewType == HEADER_TYPE) {
             return new RecyclerView.ViewHolder(header) { };
         }
+        if (viewType == LOADING_TYPE) {
+            // Full width, the circle keeps its proportions and is drawn in the middle.
+            final ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progress) { };
+        }
         return new VideoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.screen_explore_video_item, parent, false));
     }
@@ -78,11 +123,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return header != null && position == 0 ? HEADER_TYPE : VIDEO_TYPE;
+        if (header != null && position == 0) {
+            return HEADER_TYPE;
+        }
+        return loadingMore && position == getLoadingPosition() ? LOADING_TYPE : VIDEO_TYPE;
     }
 
     @Override
     public int getItemCount() {
+        return loadingMore ? getLoadingPosition() + 1 : getLoadingPosition();
+    }
+
+    /**
+     * The adapter position just past the last video, where the loading row goes when it shows.
+     */
+    private int getLoadingPosition() {
         return header == null ? items.size() : items.size() + 1;
     }
 
